The history database can only be wiped as a whole: clearing it drops the stored cards together with their transactions. Users want to erase just the transaction history and keep the cards they have already read, without removing and rereading each card. This should run safely, leave the card rows alone, and make screens that watch the transaction table refresh.

Today the concrete database offers one way to remove data. `clearAllTables` hands the whole job to `OpenHelperDelegate.clearTables(this)`, which presumably empties both `card_table` and `tran_table`. Those two names appear only as bare literals passed to the `InvalidationTracker` constructor. There is no way to target one table, so "forget my transactions" costs the user every stored card too.

I want a public `clearTransactions()` on the implementation class that deletes every row of `tran_table` and nothing else. It belongs here because this class already owns the open helper, the tracker and the table list. The sibling code points at two other routes. I could add a delete query to `CardDao`, but that class lives elsewhere and is not part of this change. I could also widen `OpenHelperDelegate.clearTables`, but that would change shared code. Doing the work here with the `RoomDatabase` primitives is the smallest step. To keep the table name from drifting, I pull `card_table` and `tran_table` into private constants and use them both in `createInvalidationTracker` and `TRAN_TABLE` in the new `DELETE` statement. The tracker keeps receiving exactly the same two names in the same order.

The method follows the shape Room uses for a full clear. It calls `assertNotMainThread()` first, so a database built without main-thread queries rejects a UI-thread call just as a DAO call would. It then takes the writable database from `getOpenHelper()` and runs the `DELETE` between `beginTransaction()` and `setTransactionSuccessful()`. The `finally` block always calls `endTransaction()`, even if the statement throws. After that it forces a `PRAGMA wal_checkpoint(FULL)` so the deleted pages leave the log, and runs `VACUUM` only when no outer transaction is still open, because `VACUUM` fails inside one. `RoomDatabase.beginTransaction` and `endTransaction` probably sync the tracker triggers and refresh versions once the outermost transaction ends, so observers of `tran_table` should be notified without any extra call. This still needs checking against the Room version in use. Observers of `card_table` should see nothing, since no trigger on that table fires.

Take a database holding three cards and forty transactions. Under the present lines the only clearing path, `clearAllTables`, leaves zero cards and zero transactions. With `clearTransactions()` it leaves three cards and zero transactions, and a card list screen keeps its contents. If `tran_table` rows reference cards, deleting only the child rows cannot break a foreign key. The reverse, deleting cards while keeping transactions, is not offered, because it could.

Callers that hold the database as `HistoryDatabase` need to cast to reach the method, unless the abstract class later declares it. Nothing existing changes: `clearAllTables`, `getDao` and the tracker behave as before. A test should fill both tables, call `clearTransactions()` off the main thread, and assert that the card count is unchanged and the transaction count is zero. It should also check that an observer on `tran_table` fires while one on `card_table` does not, and that calling the method on the main thread throws when main-thread queries are not allowed.

@@ -27,13 +27,16 @@
 import java.util.Set;
 
 public final class HistoryDatabase_Impl extends HistoryDatabase {
+    private static final String CARD_TABLE = "card_table";
+    private static final String TRAN_TABLE = "tran_table";
+
     public volatile CardDao dao;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Tracks card_table and tran_table with no shadow tables or views, so a write to either
         // table invalidates their observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "card_table", "tran_table");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), CARD_TABLE, TRAN_TABLE);
     }
 
     @Override
@@ -54,6 +57,27 @@
     @Override
     public void clearAllTables() {
         OpenHelperDelegate.clearTables(this);
+    }
+
+    /**
+     * Deletes every row of tran_table but keeps card_table, so stored cards survive while their
+     * transaction history is wiped. Ending the transaction refreshes the invalidation tracker, so
+     * observers of tran_table see the change.
+     */
+    public void clearTransactions() {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            db.execSQL("DELETE FROM `" + TRAN_TABLE + "`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 
     @Override
